When an app open ad cannot be shown, the adapter reports the same bare "No ads to show" error whether no ad was ever loaded or the loaded ad has gone invalid. It says nothing at all when there is no callback to report to. A load failure that arrives after a successful load is still passed to the load callback. Failures should be explained, should name the ad unit, and should come as a single load result.

Today `showAd` checks `appOpenAd != null && appOpenAd.isValid()` and takes one failure branch for both halves of that condition. That branch sends `AdError(102, "No ads to show", "com.google.ads.mediation.lormetix")` only when `appOpenCallback` is non-null. So two different situations look the same to anyone reading the error: nothing was ever assigned to `appOpenAd`, or an ad is present but `isValid()` now returns false. The second is probably an expired ad, and the two need different fixes. When the callback is still null, the only trace is the debug line "Showing app open ad", which hides the failure entirely. The ad unit id is known from construction in `adUnitId`, but no message uses it.

The second weakness is in `onAdFailed`. It always calls `loadCallback.onFailure`, even when `appOpenCallback` is already set. A non-null `appOpenCallback` means `onAdLoaded` already ran and `loadCallback.onSuccess(this)` was delivered. Reporting a load failure after that sends a second, contradictory load result to the mediation SDK, which probably expects exactly one. The non-null callback is the clearest signal in this class that a load has already completed, so I use it as the guard, drop the late failure and log a warning.

In `showAd` I keep code 102 and the domain as they are, because the mediation side may match on them. I keep "No ads to show" as the start of the message and add the specific cause after it, along with the ad unit id. I also write the reason with `Log.e`, whether or not it can be forwarded. When there is no callback, a warning says the failure went unreported. I considered adding a separate error code for the invalid case, but that would change a value that callers may already rely on. A clearer message gives the same diagnostic benefit without that risk. The successful path still calls `appOpenAd.showAd()` and nothing else. I rewrite the existing comment about the missing callback, because "neither shown nor reported" stops being true once the failure is logged. The load-failure log also gains the ad unit id.

Examples with ad unit "u1" and a callback present. With a null `appOpenAd`, the error was `(102, "No ads to show")` and becomes `(102, "No ads to show: no app open ad is loaded for ad unit u1")`. With an ad whose `isValid()` is false, it becomes `(102, "No ads to show: the app open ad for ad unit u1 is no longer valid")`. If `showAd` is called before any load, nothing reaches Google either way, but now an error and a warning appear in the log. If `onAdLoaded` runs and then `onAdFailed` arrives, `loadCallback.onFailure` used to be called after `onSuccess`. Now only the log lines appear.

Tests should cover four cases. A null ad and an invalid ad must give distinct messages with code 102. A show before load must not throw and must not call anything. `onFailure` must not be called once `onSuccess` has run. `onAdFailed` before any success must still call `onFailure` with the converted error.

@@ -54,20 +54,27 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        Log.d("AppOpenCustomEvent", "Showing app open ad");
+        Log.d("AppOpenCustomEvent", "Showing app open ad for ad unit " + adUnitId);
         // The ad is shown only when it is both present and reports isValid. Otherwise error code
-        // 102 goes to Google, but only if a load has already succeeded.
+        // 102 goes to Google, but only if a load has already succeeded. The message tells a
+        // missing ad apart from one that is no longer valid.
         if (appOpenAd != null && appOpenAd.isValid()) {
             appOpenAd.showAd();
+            return;
+        }
+        String reason = appOpenAd == null
+                ? "No ads to show: no app open ad is loaded for ad unit " + adUnitId
+                : "No ads to show: the app open ad for ad unit " + adUnitId + " is no longer valid";
+        Log.e("AppOpenCustomEvent", reason);
+        if (appOpenCallback != null) {
+            appOpenCallback.onAdFailedToShow(new AdError(
+                    102,
+                    reason,
+                    "com.google.ads.mediation.lormetix"));
         } else {
             // If show is requested before any load success, there is no callback, so the failure
-            // is neither shown nor reported.
-            if (appOpenCallback != null) {
-                appOpenCallback.onAdFailedToShow(new AdError(
-                        102,
-                        "No ads to show",
-                        "com.google.ads.mediation.lormetix"));
-            }
+            // cannot be reported to Google and is only logged.
+            Log.w("AppOpenCustomEvent", "Show failure not reported: no app open ad has loaded yet");
         }
     }
 
@@ -81,7 +88,13 @@
 
     @Override
     public void onAdFailed(@NonNull LormeTixAdError error) {
-        Log.e("AppOpenCustomEvent", "App open ad failed to load: " + error);
+        Log.e("AppOpenCustomEvent", "App open ad failed to load for ad unit " + adUnitId + ": " + error);
+        if (appOpenCallback != null) {
+            // A load has already succeeded and Google holds this ad, so a second load result
+            // must not reach loadCallback. The late failure is only logged.
+            Log.w("AppOpenCustomEvent", "Ignoring load failure after a successful load");
+            return;
+        }
         // The LormeTix error is converted by LormeTixErrorCodes.toGoogleAdError before being
         // reported as a load failure.
         loadCallback.onFailure(LormeTixErrorCodes.toGoogleAdError(error));
